Code that starts a WeChat login or opens a mini-program gets its outcome through a WeChatCallback, but a share ends in a toast only. A screen that wants to give a reward, close itself or refresh after a share therefore cannot tell whether the user shared, cancelled or was refused.

Let callers start a share of a prepared message to a chosen scene and receive the result with the same 1, 2 and 3 codes, and let them know at once if the request could not be sent. Shares sent any other way must keep their present toasts, and login and mini-program callbacks must be unaffected.

The response handler treats three kinds of answer differently. For a login or a mini-program it calls weChatCallback.back with 1, 3 or 2. For a SendMessageToWX.Resp it only shows 分享成功, 分享取消 or 分享拒绝. The result is known at that point and the user sees it, but the code that asked for the share never does.

The smallest idea would be to call weChatCallback.back in the three share branches as well. I reject it because weChatCallback belongs to whoever last started a login or a mini-program. A share sent by some other part of the program could then hand a login screen a 1 with a text where it expects an auth code. If nobody has started anything yet, the field is null and the share would crash where today it merely toasts.

So the share outcome needs its own place. I keep a private shareCallback beside the public field and leave weChatCallback as it is, name and visibility included, since other classes may read or set it. Its comment says the static starter methods fill it, which stops being true once there is a starter that does not, so the comment has to name weChatBind and launchMiniProgram instead.

A separate field alone is still not enough. Other code can probably build a SendMessageToWX.Req and send it through the SDK directly, and its answer arrives in the same handler as the same type. If a caller of the new method is still waiting when such an answer comes in, the class check cannot tell the two apart. The SDK already offers the means: a request carries a transaction string, and the response brings it back. I store the transaction of my own request in shareTransaction and answer only when the two are equal.

For the entry point I add a static shareMessage that takes a context, the app id, a WXMediaMessage, an int scene and the callback. Building the media message stays with the caller, because text, image and web page shares all differ in content while the sending and the answer are the same. The scene is passed straight into req.scene, so the caller picks a chat or the timeline with the SDK's own constants, and this class needs no enumeration of its own.

The transaction is "share_" plus System.currentTimeMillis(). It needs to be distinct from the previous share and from what other code is likely to use, nothing more. Two shares in the same millisecond would get the same string, but a share is started by a person tapping, and a second one replaces the first in any case. A random identifier would cost another import for a case that does not really occur.

Order matters in shareMessage. The callback and the transaction have to be stored before sendReq, otherwise an early answer would find nothing to match. That makes the failure path my responsibility: the neighbouring starter ignores what sendReq returns, but here a false means the request was not sent and no answer should be expected. I clear both fields in that case and return the boolean, so a caller can re-enable its button straight away. An earlier share that was still open is forgotten too, which matches the rule in the class comment that each new request replaces the stored callback.

On the response side I put the matching into one helper, backShare, instead of repeating the condition in three branches. Each branch keeps its toast and then passes its code and the same text: 1 with 分享成功, 3 with 分享取消, 2 with 分享拒绝. Those numbers are the ones the neighbouring branches already use for success, cancel and denial, and giving the text as payload follows how a cancelled login sends 授权取消 with its 3.

Take a share started with shareMessage whose transaction is "share_1700000000000", answered with ERR_OK. Under the present lines the same kind of response shows 分享成功 and nobody else is told. Under the new lines the toast appears first, the transactions are equal, and the callback receives back(1, "分享成功"). Both fields are null afterwards, so a repeated delivery of the same response toasts again but does not call back twice.

Now take a share that other code sends with the transaction "img42" and the user cancels, while the first one is still open. Today that shows 分享取消 and nothing more. With the new lines it still shows 分享取消, then backShare compares "share_1700000000000" with "img42", finds them different and returns. The open callback stays stored for its own answer. A response with a null transaction takes the same path, because equals is called on the stored string, which has been checked for null first.

The helper clears the fields before it calls out, not after. A callback may well start another share at once, and clearing afterwards would wipe the new request's callback and transaction. Clearing also means a finished screen is not held by a static field longer than necessary. If an answer arrives with an outcome that reaches none of the three branches, the callback stays stored until the next share replaces it, and the caller hears nothing. I accept that rather than invent a fourth code that callbacks do not know.

Exceptions deserve a thought as well. Until now a share branch ran only a toast before going on to finish(). Calling foreign code there would let a throwing callback skip finish() and leave the activity open. I therefore catch and print around the call, in the way the successful login branch already does with e2.printStackTrace(). A null callback is harmless too: the share goes out, the toast appears, and backShare returns at its first condition. The process may also be killed while WeChat is in front; the static fields are then empty again and the user gets the toast alone.

The class comment at the top also needs a sentence. It describes the outcome as going to the shared callback and says a starter must come first. Shares now have a starter of their own with a callback kept apart, while a share sent directly through the SDK is still only toasted, and a reader should learn both there.

A test should feed the handler SendMessageToWX.Resp objects with a matching transaction for each of the three results and expect codes 1, 3 and 2 with their texts, once each. It should also check that a foreign or null transaction calls nothing and leaves the waiting callback usable, that weChatCallback is untouched throughout, and that a false from sendReq comes back as false with later answers ignored. A throwing callback should still let the activity finish. What remains to be checked on a device is that WeChat really returns the transaction unchanged for every scene the program uses.

@@ -4,7 +4,8 @@
  * the SDK. WeChat's answer starts this Activity, whose onCreate passes the Intent to the SDK so
  * that onResp is called. onResp maps the outcome to a code on the shared callback, toasts auth and
  * share results, and finishes. The starter method must come first, and each new request replaces
- * the stored callback.
+ * the stored callback. shareMessage works the same way for shares but keeps its callback apart; a
+ * share that other code sends through the SDK directly is only toasted.
  */
 package com.symerex.tiepai.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,10 +29,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Filled by the static starter methods and read later by the instance that handles the
+     * Filled by weChatBind and launchMiniProgram and read later by the instance that handles the
      * response; holds only the latest caller.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Waits for the answer to the latest share started with shareMessage; null when none is open.
+     * Kept apart from weChatCallback, so that a share never answers a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request that shareCallback belongs to. The response carries it back, which
+     * tells these shares from the ones that other code sends itself.
+     */
+    private static String shareTransaction;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +81,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 }else if (resp.getType() == 19) {
                     //小程序回传参数
                     weChatCallback.back(1, "");
@@ -79,6 +94,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 }else if (resp.getType() == 19) {
                     //小程序回传参数
                     weChatCallback.back(3, "");
@@ -91,6 +107,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 }else if (resp.getType() == 19) {
                     //小程序回传参数
                     weChatCallback.back(2, "");
@@ -99,6 +116,27 @@
         }
         // Reached for every response, so this Activity never lingers after WeChat returns.
         finish();
+    }
+
+    /**
+     * Passes a share result to the caller of shareMessage. Does nothing if the response belongs to a
+     * share that was not started there.
+     */
+    private void backShare(BaseResp resp, int code, String msg) {
+        if (shareCallback == null || shareTransaction == null
+                || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, because the callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        // A throw from the callback is printed and swallowed, so finish() still runs afterwards.
+        try {
+            callback.back(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,6 +153,35 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         api.sendReq(req);
+    }
+
+    /**
+     * 分享到微信，结果通过callback返回：1成功，2拒绝，3取消
+     *
+     * @param message 分享内容
+     * @param scene   分享场景，例如SendMessageToWX.Req.WXSceneSession或WXSceneTimeline
+     * @return 请求是否已发送，返回false时callback不会被调用
+     */
+    public static boolean shareMessage(Context context, String appId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        // Must be stored before sending, so that the response can be matched to this caller.
+        String transaction = "share_" + System.currentTimeMillis();
+        shareCallback = callback;
+        shareTransaction = transaction;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will come for this request.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
     }
 
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
